The cached copy of the bundled device database can be left half-written without anyone noticing. The resource is written straight over the cache file, and initialize copies again only when the recorded app name changes. If a copy fails partway through, the previous good file is already destroyed. Worse, if the cache file is later truncated or damaged while the version file still names the current app, it is trusted and opened as is, and lookups quietly fail until the next app update.

Initialize should only replace the cached database with a complete copy. It should also detect a cached file that no longer matches what was written and copy it again.

Today initialize decides whether to copy by checking two things. Both cache files must exist, and the FingVersion property in the version file must equal AppInfo.getAppName(). When a copy is needed, it opens a FileOutputStream on dbFile itself and streams the raw resource into it. Only after that does it write the version file. Any IOException is swallowed, and then the OfflineHashStore is opened on dbFile no matter what happened.

That gives two weak spots. First, opening a FileOutputStream on dbFile truncates it at once. If the read from the resource or the write to the cache directory fails halfway, for example because the disk is full, the old complete file is already gone and a partial one sits in its place. The existing comment is right that the version file is not rewritten in that case. But a stale version file from an earlier app name is still on disk, so the recopy happens next time. Meanwhile, the store for this session is opened over a truncated file.

Second, and more lasting, the version check says nothing about the data file's contents. If dbFile gets shortened or rewritten after a successful copy, the version file still carries the current app name. The check then reports a match, no copy is made, and every later initialize opens the same bad file until the app name changes. DiscoveryService looks up Build.DEVICE and Build.MODEL right after initialize, so the device would simply never be recognised.

I want two properties. A replacement of dbFile only ever puts a complete copy in place. And the version file records enough about that copy to tell whether the file on disk is still the one that was written. The cheapest reliable fact is the byte count. copyStream already walks every chunk, so it can total the bytes and return them. The count goes into the version file next to FingVersion under a new DataSize key. On the next initialize, the check compares that number with dbFile.length(). A checksum would catch more kinds of damage, but it means reading the whole file on every startup. A size check costs one stat call and catches the truncation that an interrupted write actually produces.

For the complete-copy property, the resource goes to a sibling file named after dbFile with a ".tmp" suffix. Only after copyStream has finished and both streams are closed does that file get moved over dbFile. If the copy throws, the temporary file is deleted and initialize goes on to open whatever dbFile was there before, untouched. The comment saying the store is opened whether or not the copy succeeded stays true.

The order of the swap matters. I delete the version file first, then the old dbFile, then rename the temporary file into place, and only then write the new version file with both properties. If the process dies anywhere in that sequence, there is either no version file or one without a matching size. The next initialize copies again. I delete dbFile before renaming because File.renameTo does not overwrite an existing target on every platform the tests might run on, even though a plain rename on Android would.

The decision logic and the copy logic make initialize long, so I split them. A static isCopyCurrent takes the two files and returns whether the cached copy can be trusted. It keeps the existing behaviour that a read error leaves the properties empty and counts as a mismatch. It adds two more mismatch cases: a missing DataSize, and a value that does not parse as a long. A static refreshCopy does the temporary write, the swap and the version file. initialize just calls the first, calls the second when needed, and opens the store. The property names become constants next to the filenames, so the reader and writer cannot drift apart.

Here is an example. Say the version file holds FingVersion equal to the current app name and DataSize=40960, but dbFile.length() is now 39936. Under the present lines, FingVersion matches, copy stays false, and the store opens over the shortened file; a lookup of "c:oriole" may simply miss. Under the new lines, isCopyCurrent parses 40960, compares it with 39936 and returns false. refreshCopy writes a fresh temporary file, moves it into place and records its size, and the lookup finds the entry again.

A second example is an existing install. Its version file was written by the present code, so it holds only FingVersion. Today that file is accepted. After the change, getProperty(SIZE_PROPERTY) returns null, so the first initialize after the update recopies once and writes both keys. After that the check passes as long as nothing touches the file. That one extra copy is the only change a caller can observe. lookupDevice, isLoaded, and the "c:" and "m:" key scheme are untouched, and so is the decoding in RecordFactory. The data file's format does not change either; only the app's own cache metadata gains a key.

Some edge cases remain. If the rename fails after dbFile has been deleted, the temporary file is removed and there is no data file for this session. That is no worse than a first-run copy failure today, and because the version file is already gone, the next initialize tries again. If writing the new version file fails, the properties on disk are missing or incomplete, which again reads as a mismatch and causes a harmless recopy. A leftover temporary file from a killed process is simply overwritten on the next copy, since FileOutputStream truncates it.

copyStream keeps its `> 0` loop condition and still closes both streams itself. That matters here: the output must be closed before the rename. The try-with-resources around the call closes them a second time, which is harmless. Its only new job is to add len to a running long total and return it. Its comment gets a line saying so. The class header comment currently lists only a missing file or a changed app name as reasons to copy, so it has to mention the size check and the write to a temporary file.

One Java detail: size is assigned inside the try. Its catch block returns and so cannot complete normally, which means size is definitely assigned after the statement. No dummy initial value is needed. An exception thrown while closing the resources after the copy lands in the same catch, so a failed flush also counts as a failed copy.

A test built on the existing device database test should pin down several things. After initialize on a clean cache, the version file contains DataSize equal to the data file's length, and no ".tmp" file remains. Truncating the cached data file and calling initialize on a new instance restores it, so the lookup of "oriole" by code succeeds again. A version file holding only the current FingVersion causes a recopy that adds the size key. The existing checks — lookup by code, fallback by "Pixel 5a", and null for an unknown model — must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Looks up device records in a hash store file kept in the app cache directory. initialize copies
- * a bundled raw resource into that file when the file or its version file is missing, or when the
- * recorded app name differs from the current one, then opens the store. lookupDevice reads the
+ * a bundled raw resource into that file when the file or its version file is missing, when the
+ * recorded app name differs from the current one, or when the recorded data size does not match
+ * the file on disk, then opens the store. The resource is written to a temporary file first and
+ * only moved into place once complete, so a failed copy never replaces a good file. lookupDevice
+ * reads the
  * database field, so it needs initialize to have run first. RecordFactory decodes each stored
  * entry into a key and a DeviceRecord.
  */
@@ -27,6 +30,9 @@
 
     private static final String DEVICE_DATA_FILENAME = "AndroidDeviceDB";
     private static final String DEVICE_DATA_VERSION_FILENAME = "AndroidDeviceDB.ver";
+    private static final String DEVICE_DATA_TEMP_SUFFIX = ".tmp";
+    private static final String VERSION_PROPERTY = "FingVersion";
+    private static final String SIZE_PROPERTY = "DataSize";
 
     /**
      * Null until initialize assigns it; isLoaded reports exactly that.
@@ -60,53 +66,13 @@
 
     @Override
     public void initialize(DeviceDbConfig config) {
-        // Create a internal copy
-        boolean copy = false;
         File verFile = new File(config.context.getCacheDir(), DEVICE_DATA_VERSION_FILENAME);
         File dbFile = new File(config.context.getCacheDir(), DEVICE_DATA_FILENAME + ".O1");
 
-        // If either file is missing, a fresh copy is made from the raw resource.
-        if (!verFile.exists() || !dbFile.exists()) {
-            copy = true;
-        } else {
-            boolean versionMatch = true;
-
-            Properties metaProps = new Properties();
-            // A read error leaves the properties empty. That counts as a mismatch below and
-            // triggers a recopy.
-            try (FileInputStream in = new FileInputStream(verFile)) {
-                metaProps.load(in);
-            } catch (IOException e) {
-                // Silently ignore
-            }
-
-            String fingVersion = metaProps.getProperty("FingVersion");
-            if (fingVersion == null || !fingVersion.equals(AppInfo.getAppName())) {
-                versionMatch = false;
-            }
-
-            if (!versionMatch) {
-                copy = true;
-            }
-        }
-
-        if (copy) {
-            // Copy errors are swallowed. The version file is written only after the data copy
-            // finishes, so a failed copy leaves no matching version and is retried on the next
-            // initialize.
-            try (InputStream in = config.context.getResources().openRawResource(R.raw.android_devices_db);
-                    OutputStream out = new FileOutputStream(dbFile)) {
-                copyStream(in, out);
-
-                Properties metaProps = new Properties();
-                metaProps.setProperty("FingVersion", AppInfo.getAppName());
-                try (OutputStream fos = new FileOutputStream(verFile)) {
-                    metaProps.store(fos, "meta model");
-                }
-
-            } catch (IOException e) {
-                // Silently ignore
-            }
+        // A fresh copy is made from the raw resource unless the cached one is known to be
+        // complete and made for the current app name.
+        if (!isCopyCurrent(verFile, dbFile)) {
+            refreshCopy(config, verFile, dbFile);
         }
 
         // The store is opened whether or not the copy above succeeded.
@@ -123,15 +89,82 @@
         // Do nothing
     }
 
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+    private static boolean isCopyCurrent(File verFile, File dbFile) {
+        // If either file is missing, the cached copy is not current.
+        if (!verFile.exists() || !dbFile.exists())
+            return false;
+
+        Properties metaProps = new Properties();
+        // A read error leaves the properties empty. That counts as a mismatch below and
+        // triggers a recopy.
+        try (FileInputStream in = new FileInputStream(verFile)) {
+            metaProps.load(in);
+        } catch (IOException e) {
+            // Silently ignore
+        }
+
+        String fingVersion = metaProps.getProperty(VERSION_PROPERTY);
+        if (fingVersion == null || !fingVersion.equals(AppInfo.getAppName()))
+            return false;
+
+        // A version file without a recorded size, or a size that differs from the data file,
+        // means the data file cannot be trusted.
+        String size = metaProps.getProperty(SIZE_PROPERTY);
+        if (size == null)
+            return false;
+        try {
+            return Long.parseLong(size) == dbFile.length();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void refreshCopy(DeviceDbConfig config, File verFile, File dbFile) {
+        File tmpFile = new File(dbFile.getParentFile(), dbFile.getName() + DEVICE_DATA_TEMP_SUFFIX);
+
+        // Copy errors are swallowed. The resource goes to a temporary file first, so a failed copy
+        // leaves any previous data file untouched and is retried on the next initialize.
+        long size;
+        try (InputStream in = config.context.getResources().openRawResource(R.raw.android_devices_db);
+                OutputStream out = new FileOutputStream(tmpFile)) {
+            size = copyStream(in, out);
+        } catch (IOException e) {
+            tmpFile.delete();
+            return;
+        }
+
+        // The old version file goes first, so an interruption from here on leaves no matching
+        // version and triggers a recopy on the next initialize.
+        verFile.delete();
+        dbFile.delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            return;
+        }
+
+        Properties metaProps = new Properties();
+        metaProps.setProperty(VERSION_PROPERTY, AppInfo.getAppName());
+        metaProps.setProperty(SIZE_PROPERTY, Long.toString(size));
+        try (OutputStream fos = new FileOutputStream(verFile)) {
+            metaProps.store(fos, "meta model");
+        } catch (IOException e) {
+            // Silently ignore
+        }
+    }
+
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
         // Copies in 1 KB chunks until read returns end of stream, then closes both streams itself.
+        // Returns the number of bytes copied.
         byte[] buf = new byte[1024];
+        long total = 0;
         int len;
         while ((len = in.read(buf)) > 0) {
             out.write(buf, 0, len);
+            total += len;
         }
         in.close();
         out.close();
+        return total;
     }
 
     private static final class RecordFactory implements EntryDecoder<String, DeviceRecord> {
